The MCU selector forgets the part number the user was searching for. Every new session opens with an empty search, even though the panel already saves its divider position and its table and filter settings. The divider position is also fragile. It is saved as a meaningless fraction when the pane has no height yet. Negative saved values are applied as they are. An unreadable saved value makes the panel's constructor throw.

The panel should remember the last part-number search and put it back when it is built. Its saved layout should never stop the panel from opening or leave it in an absurd state.

The panel's persistence lives in two methods, savePreferences and restorePreferences, plus the constructor's call to restorePreferences. savePreferences turns the divider location into a fraction of the height it can move in. It rounds that fraction to two decimals and writes it under the global key followed by "." plus the lowercased panel name plus ".splitloc". It then lets the result table and filter panel save their own settings under the global key. restorePreferences reads the same entry. If the entry exists it parses it with Double.parseDouble, replaces anything above 1 by 0.5, and calls setSplitLocation. It then delegates to the table and the filter panel. The part-number search text, which the database holds and returns through getSearchPNText, is never saved.

That gap matters because the search combo is the main entry point of this screen. Users type a reference, close the tool, and come back to an empty field. They must type it again even though the rest of the layout was restored.

The split-location code has real holes too. savePreferences divides by getHeight() minus getDividerSize() without checking that this is positive. If the panel is saved before it has been laid out, for example with a divider location of 300, height 0 and a divider of 10, the fraction is 300 / -10 = -30. It is stored as "-30.0". On the next start restorePreferences sees -30.0, which is not greater than 1, so it passes -30.0 straight to setSplitLocation. That probably ends in a proportional divider location outside 0 to 1, which a split pane rejects or handles badly. If the height equals the divider size, the division gives Infinity. Math.round of that is Long.MAX_VALUE, and a huge number is written. That one happens to be caught by the check for values above 1, but only by luck. Worst, a stored string that does not parse makes Double.parseDouble throw NumberFormatException. Because the constructor calls restorePreferences, the whole panel then fails to build.

I want the save side to refuse to write a fraction it cannot compute. If the movable height is zero or less, the previous saved value is left alone rather than overwritten with garbage. When it can compute a fraction, I clamp it to 0 to 1 before the same two-decimal rounding, so the stored format stays exactly what it is. I put that computation in a small method that returns null for "nothing to save". On the read side, a single method returns null when no entry exists, which keeps today's behaviour of leaving the pane untouched. For an entry that does not parse, is NaN, is negative, or is above 1, it logs and returns a default fraction of 0.5, the value the code already uses for the above-1 case. So "abc" now gives 0.5 and an info log line instead of an exception, and "-30.0" gives 0.5 instead of -30.0.

The key string is built twice today, with the same concatenation repeated in both methods, and I am about to add a second entry. A helper that joins the global key, the lowercased panel name and a suffix keeps both entries in one place. For the split entry it still produces the global key plus ".mcupanel.splitloc". The stored key and format do not move, so existing saved preferences keep working.

For the search, savePreferences also writes the database's current search text under the same prefix with a "searchpn" suffix. I trim it, and I write an empty string when there is none, so clearing the field and quitting really does clear the saved search next time. Part numbers are short. Anything longer than a fixed 128 characters is not something worth replaying into an autocomplete field on startup, so such text is saved as empty rather than kept.

Restoring the search needs more care than restoring the divider. The obvious route would be to call setPartNumberSearch from restorePreferences, since that method already knows how to put a part number into the combo. But setPartNumberSearch first resets every filter. restorePreferences is also called from outside the constructor, by the selector that hosts this panel, alongside savePreferences. Resetting all filters there would wipe whatever the user has selected in the middle of a session. So the saved search goes back only once, from the constructor, through a separate private method. It runs right after restorePreferences and before performAutoRefresh, so the first refresh and the favourites update already see it. The constructor has just reset the filters and narrowed BigFamily to STM32, so there is no need to reset again.

To avoid two copies of the combo logic, I pull the write into the combo out of setPartNumberSearch into a helper. It returns false, touching nothing, when the combo is disabled, and writes the text into the editor otherwise. setPartNumberSearch keeps its reset followed by that helper, so its behaviour for existing callers is unchanged. That includes the selector that passes an rpn, and the case where only the reset takes effect because the combo is disabled. The startup restore uses the same helper and logs when the combo is disabled, so a saved search that cannot be applied is not silently lost from view.

Edge cases on the restore side: a missing entry, an empty or blank entry, and an over-long entry all do nothing. A disabled combo does nothing beyond a log line. Writing into the editor probably drives the database's search text through the search panel's own listeners, just as setPartNumberSearch relies on today. That remains something to check in the filter panel rather than something this panel forces.

I considered saving the whole selected-values map so that all filters would come back. The map holds sets of arbitrary objects whose string form is not guaranteed to round-trip, and the filter panel already saves its own settings. The part number is a plain string the database hands back directly. It is the piece users retype most, so it is the right scope for this panel.

The header comment of the class says layout preferences live under the global key plus the lowercased panel name. It needs to mention the search entry and that it is replayed only once at construction. The comments in the constructor and in both preference methods also need to describe the new behaviour: when nothing is saved, which values fall back to 0.5, and that parse failures no longer escape.

Tests should pin down several things. Saving with a split pane of zero height leaves an existing ".mcupanel.splitloc" value untouched. Saved values of "-30.0", "NaN", "abc" and "2" all restore as 0.5 without throwing. A saved "0.35" still restores as 0.35. With a saved "STM32F4" search, a freshly constructed panel shows that text in the combo editor, while a later restorePreferences call leaves the current filters and search alone. A search longer than 128 characters is saved as empty and not replayed.

@@ -4,8 +4,10 @@
  * database filters, limits the big family to one value, builds the components, then wires
  * listeners so the filter panel and result table follow database changes, and finally restores
  * saved preferences and refreshes. Result lists and the selected MCU are read from the database on
- * each call rather than cached. Layout preferences are stored under the global preferences key
- * plus the lowercased panel name.
+ * each call rather than cached. Layout preferences and the last part-number search are stored
+ * under the global preferences key plus the lowercased panel name; the saved search is put back
+ * only once, when the panel is built, so later preference restores never touch the user's
+ * current filters.
  */
 package com.st.microxplorer.mcufinder.gui.mcuselector;
 
@@ -50,6 +52,29 @@
 
     static final Logger log = Logger.getLogger(McuMultiScanPanel.class.getName());
 
+    /**
+     * Preference suffix, after the global key and the lowercased panel name, of the fraction
+     * giving the position of the divider between the result table and the detail area.
+     */
+    private static final String PREF_SPLIT_LOCATION = "splitloc";
+
+    /**
+     * Preference suffix, after the global key and the lowercased panel name, of the part number
+     * held by the search when the preferences were last saved.
+     */
+    private static final String PREF_SEARCH_PN = "searchpn";
+
+    /**
+     * Fraction applied when a saved split location exists but cannot be used.
+     */
+    private static final double DEFAULT_SPLIT_LOCATION = 0.5;
+
+    /**
+     * Longest search text kept across sessions; longer text is not a part number and is saved as
+     * empty rather than replayed into the search combo.
+     */
+    private static final int MAX_SAVED_SEARCH_LENGTH = 128;
+
     private final TableColumnManager m_tblColMgr;
 
     private DbMcus getDB() {
@@ -160,12 +185,15 @@
         m_detailPanel = new McuDetailPanel(this);
 
         // The GUI is created before listeners are attached, and preferences are restored before
-        // the first refresh and favourites update.
+        // the first refresh and favourites update. The saved part-number search is put back only
+        // here: the filters have just been reset, and later calls to restorePreferences must not
+        // change the user's current search.
         createGUI(true);
         createListeners();
 
         setDefaultPreferences();
         restorePreferences();
+        restoreSearchPreference();
 
         performAutoRefresh();
         m_filterPanel.updateFavorites();
@@ -330,11 +358,44 @@
         getDB().resetFilters("Reset", DbMcus.getFilteredBigFamily());
         getDB().stopFiltering("Reset");
         
+        applyPartNumberText(rpn);
+    }
+
+    /**
+     * Writes the part number into the search combo's editor without touching the filters. Returns
+     * false and leaves the combo as it is when the combo is disabled.
+     */
+    private boolean applyPartNumberText(String rpn) {
         McuAutoCompleteCombo searchPNcombo = this.getFilterPanel().getSearchPNPanel().getAutoCompleteCB();
-        if (searchPNcombo.isEnabled()) {
-            searchPNcombo.getEditor().setItem(rpn);
-        }
-
+        if (!searchPNcombo.isEnabled()) {
+            return false;
+        }
+        searchPNcombo.getEditor().setItem(rpn);
+        return true;
+    }
+
+    /**
+     * Puts the part number saved by savePreferences back into the search combo. Nothing happens
+     * when no text was saved, when the saved text is blank or too long, or when the combo is
+     * disabled. Unlike setPartNumberSearch, the filters are not reset again since the constructor
+     * has just reset them.
+     */
+    private void restoreSearchPreference() {
+        ToolPreferences prefs = ToolPreferences.getPreferencesAccessor();
+        String key = McuFinderGlobals.getPreferencesKey();
+
+        String searchText = prefs.readString(getPanelPrefKey(key, PREF_SEARCH_PN), null);
+        if (searchText == null) {
+            return;
+        }
+        searchText = searchText.trim();
+        if (searchText.isEmpty() || searchText.length() > MAX_SAVED_SEARCH_LENGTH) {
+            return;
+        }
+
+        if (!applyPartNumberText(searchText)) {
+            log.info("search combo disabled, saved part number not restored: " + searchText);
+        }
     }
 
     /**
@@ -361,20 +422,63 @@
         String key = McuFinderGlobals.getPreferencesKey();
 
         // The divider position is stored as a fraction of the height it can move in: a divider at
-        // 300 in a pane 610 high with a 10-pixel divider gives 300 / 600 = 0.5.
-        double dividerLocation = (double) m_detailAndResultSplitPane.getDividerLocation() / (m_detailAndResultSplitPane.getHeight() - m_detailAndResultSplitPane.getDividerSize());
-
-        // round on 2 decimal
-        String preferences = "" + (Math.round(dividerLocation * 100.0) / 100.0);
-
-        // TODO : be careful if there is 2 splitpane with the same name
-        prefs.writeString(key + "." + getName().toLowerCase() + ".splitloc", preferences);
-
-        // The split setting lives under the global key plus .mcupanel.splitloc, from the panel
-        // name McuPanel; the result table and filter panel then save their own settings under the
-        // same global key.
+        // 300 in a pane 610 high with a 10-pixel divider gives 300 / 600 = 0.5. A pane that has
+        // no room to move in yet leaves the previously saved fraction as it is.
+        Double splitFraction = computeSplitFraction();
+        if (splitFraction != null) {
+            // round on 2 decimal
+            String preferences = "" + (Math.round(splitFraction * 100.0) / 100.0);
+
+            // TODO : be careful if there is 2 splitpane with the same name
+            prefs.writeString(getPanelPrefKey(key, PREF_SPLIT_LOCATION), preferences);
+        }
+
+        // The current search is always written, empty when there is none, so that clearing the
+        // search also clears what the next session starts with.
+        prefs.writeString(getPanelPrefKey(key, PREF_SEARCH_PN), getSearchTextToSave());
+
+        // The split setting lives under the global key plus .mcupanel.splitloc and the search
+        // under the global key plus .mcupanel.searchpn, from the panel name McuPanel; the result
+        // table and filter panel then save their own settings under the same global key.
         getResultTable().savePreferences(key, prefs);
         getFilterPanel().savePreferences(key, prefs);
+    }
+
+    /**
+     * Returns the divider position as a fraction, between 0 and 1, of the height the divider can
+     * move in, or null when that height is zero or less because the split pane is not laid out.
+     */
+    private Double computeSplitFraction() {
+        int movableHeight = m_detailAndResultSplitPane.getHeight() - m_detailAndResultSplitPane.getDividerSize();
+        if (movableHeight <= 0) {
+            return null;
+        }
+        double fraction = (double) m_detailAndResultSplitPane.getDividerLocation() / movableHeight;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Returns the trimmed search text of the database, or an empty string when there is none or
+     * when it is longer than a part number can be.
+     */
+    private String getSearchTextToSave() {
+        String searchText = getDB().getSearchPNText();
+        if (searchText == null) {
+            return "";
+        }
+        searchText = searchText.trim();
+        if (searchText.length() > MAX_SAVED_SEARCH_LENGTH) {
+            return "";
+        }
+        return searchText;
+    }
+
+    /**
+     * Builds a preference key from the global key, this panel's lowercased name and a suffix, for
+     * example the global key followed by .mcupanel.splitloc.
+     */
+    private String getPanelPrefKey(String key, String suffix) {
+        return key + "." + getName().toLowerCase() + "." + suffix;
     }
 
 
@@ -383,24 +487,43 @@
         ToolPreferences prefs = ToolPreferences.getPreferencesAccessor();
         String key = McuFinderGlobals.getPreferencesKey();
 
-        // A missing entry leaves the split pane as it is; a saved fraction above 1 is replaced by
-        // 0.5 before being applied.
-        String preferences = prefs.readString(key + "." + getName().toLowerCase() + ".splitloc", null);
-        if (preferences != null) {
-            double splitLocation = Double.parseDouble(preferences);
-
-            // Check if the split location is valid
-            // here we're in percent. Re-adjust to default value if needed
-            if (splitLocation > 1) {
-                log.info("adjusting invalid saved split location: " + splitLocation);
-                splitLocation = 0.5;
-            }
-
+        // A missing entry leaves the split pane as it is; a saved value that does not parse, is
+        // not a number, or lies outside 0 to 1 is replaced by 0.5 before being applied. The saved
+        // search is not restored here, only once by the constructor.
+        Double splitLocation = readSplitLocation(prefs, key);
+        if (splitLocation != null) {
             setSplitLocation(splitLocation);
         }
 
         getResultTable().restorePreferences(key, prefs);
         getFilterPanel().restorePreferences(key, prefs);
+    }
+
+    /**
+     * Reads the saved split location, or null when none is saved. A value that does not parse, is
+     * not a number, or lies outside 0 to 1 gives the default fraction instead.
+     */
+    private Double readSplitLocation(ToolPreferences prefs, String key) {
+        String preferences = prefs.readString(getPanelPrefKey(key, PREF_SPLIT_LOCATION), null);
+        if (preferences == null) {
+            return null;
+        }
+
+        double splitLocation;
+        try {
+            splitLocation = Double.parseDouble(preferences.trim());
+        } catch (NumberFormatException e) {
+            log.info("ignoring unreadable saved split location: " + preferences);
+            return DEFAULT_SPLIT_LOCATION;
+        }
+
+        // Check if the split location is valid
+        // here we're in percent. Re-adjust to default value if needed
+        if (Double.isNaN(splitLocation) || splitLocation < 0 || splitLocation > 1) {
+            log.info("adjusting invalid saved split location: " + splitLocation);
+            return DEFAULT_SPLIT_LOCATION;
+        }
+        return splitLocation;
     }
 
 
